When a note is deleted and the user comes back to the notes list, the list hides rows whose deletes are still waiting or being sent. If that hides the last remaining note, nothing switches to the empty state. Today only a completed parse does that, so the user probably sees a blank list. Also, if this runs before the list has ever been parsed while a delete is pending, it fails on the missing rows. Hiding the last note on resume should show the same empty state a parse would, and calling it with no rows yet should do nothing and report no change.

The handler has two paths into the same filtering code. One is onParseCompleted, which filters the freshly parsed tableRows and then either runs the base completion and resets the scroll position, or shows the fragment's empty state when nothing is left. The other is the fragment's resume, which calls removeQueuedDeletions directly and stores the boolean in dataSetChanged. Only the first path ever decides between the list and the empty state.

So the decision is lost on the resume path. removeQueuedDeletions walks tableRows backwards and removes every note row whose sapId is a key in the map of pending DELETE items. If that empties the list, it returns true and stops there. The fragment probably reacts to true by refreshing its adapter, which then shows zero rows and no empty state, because showEmptyState is only called from the else branch of onParseCompleted. No parse follows a resume, so the blank list stays until the next load.

There is a second weakness on the same path. onParseCompleted checks tableRows for null and for size before it calls removeQueuedDeletions, but the method does not check this itself. When the fragment resumes before the first parse has filled tableRows, and at least one DELETE sits in the queue or in the transmit data, the deletables map is not empty. The loop then reads tableRows.size() on a null list and throws. The method is public and runs at an early point in the lifecycle, so it should be safe to call on its own.

I want the resume path to reach the same result as the parse path without showing the empty state twice on the parse path. If I simply called showEmptyState inside removeQueuedDeletions, onParseCompleted would call it once from inside the filter and once more from its own else branch. So I split the work in two. A private hideQueuedDeletions does only the filtering and reports whether any row went. It now returns false right away when tableRows is null or empty. onParseCompleted calls that private method and keeps its own branch exactly as it is. The public removeQueuedDeletions becomes a thin wrapper. It runs the filter and, if rows were removed and none are left, tells the fragment to show its empty state. It then returns the same boolean as before.

In the wrapper I deliberately use the fragment field and not getFragment(). getFragment builds a new NoteListFragment when none is cached, for example after resetFragment, and showing an empty state on a fragment that was just built and never attached makes no sense. The wrapper checks that fragment is a NoteListFragment and that getView() is not null before the cast, the same kind of view check onParseCompleted already makes before it resets the scroll. On the resume path the fragment exists and has a view, so the check passes in the case that matters.

The condition is tied to the removal itself. The wrapper shows the empty state only when DID_DELETE is true and tableRows.size() is 0. A list that was already empty before the call, or a call that hides nothing, does not touch the fragment. This keeps resume quiet in the normal case and does not fight whatever state the fragment is already in. DID_DELETE can only be true when tableRows was non-null, so the size check is safe without another null test.

onParseCompleted gets simpler. Before, it checked tableRows for null and size twice, once to decide whether to filter and once to decide which branch to take. With the guard inside hideQueuedDeletions, the first check is no longer needed and the call becomes unconditional. The second check stays, so the list-or-empty-state decision is unchanged. The comment about filtering first, so that the size check counts only visible rows, is still true. The file header says the fragment calls removeQueuedDeletions on resume, and I extend it to say that this call now shows the empty state when it hides the last row.

Take a concrete case. tableRows holds one note row with sapId "N1", and the queue holds a DELETE item whose queueId is "N1". On resume, the current code removes the row, returns true and leaves the fragment alone, so the list is probably blank. With the new lines, hideQueuedDeletions removes the row and returns true. The wrapper sees size 0 and an attached NoteListFragment, so it calls showEmptyState and returns true. The fragment's dataSetChanged gets the same value as before.

A second case: tableRows is still null at resume and the transmit data holds one in-flight DELETE. Today the map has one entry, so the code enters the loop and throws on tableRows.size(). With the new lines, the guard returns false before any queue is read. The wrapper does nothing and returns false. On the parse path, a list of three rows, one of them pending deletion, keeps two rows, runs super.onParseCompleted and resets the scroll, exactly as before. A list of one pending row ends in a single showEmptyState call, not two.

The matching rules stay as they are. The map is still keyed by queueId and built from both getQueue() and getTransmitData().values(). Only note rows with a non-empty sapId are considered. The backwards walk is unchanged. The comment saying the code does not clean up the queue still holds and stays in the wrapper's description. Callers that rely on the name and return type of removeQueuedDeletions keep both.

One thing still has to be checked: that showEmptyState does not assume the adapter has already been refreshed. On resume it now runs before the fragment acts on dataSetChanged. It probably only switches the visible views, which makes the order harmless, but the fragment code should confirm that.

A test should pin down these cases. Removing the last row through removeQueuedDeletions calls showEmptyState once and returns true. Removing some but not all rows returns true without the empty state. A null tableRows with pending deletes returns false without throwing. A parse whose rows are all pending deletion shows the empty state exactly once. It is also worth asserting that no fragment is created when the fragment field is null and a removal empties the list.

@@ -3,7 +3,7 @@
  * opens. After each parse it hides rows whose DELETE requests are still queued or being
  * transmitted. If rows remain, it runs the base completion and scrolls the list to the top;
  * otherwise it shows the fragment's empty state. The fragment also calls removeQueuedDeletions on
- * resume.
+ * resume, which shows the empty state itself when it hides the last remaining row.
  */
 package com.lanmetra.thechurchapp.handlers.notes;
 
@@ -45,8 +45,7 @@
 	{
 		// Filtering first means the size check below counts only visible rows; a single row with a
 		// queued delete leads to the empty state.
-		if (tableRows != null && tableRows.size() > 0)
-			removeQueuedDeletions();
+		hideQueuedDeletions();
 
 		if (tableRows != null && tableRows.size() > 0)
 		{
@@ -75,10 +74,32 @@
 	}
 
 	// Hides rows whose deletions are still queued or being transmitted, so deleted items leave the UI immediately.
-	// This code does NOT clean up the queue.
+	// Called by the fragment on resume, where no parse follows: if this hides the last remaining row, the
+	// fragment's empty state is shown here. This code does NOT clean up the queue.
 	public boolean removeQueuedDeletions()
 	{
+		final boolean DID_DELETE = hideQueuedDeletions();
+
+		// Only an existing fragment with a view is told; getFragment would build a detached one.
+		if (DID_DELETE && tableRows.size() == 0 && fragment instanceof NoteListFragment && fragment.getView() != null)
+		{
+			((NoteListFragment) fragment).showEmptyState();
+		}
+
+		return DID_DELETE;
+	}
+
+	// Removes the rows matching queued or in-flight deletes from tableRows and reports whether any went. It leaves
+	// the fragment alone, so onParseCompleted can decide between the list and the empty state itself.
+	private boolean hideQueuedDeletions()
+	{
 		boolean didDelete = false;
+
+		// Nothing to hide before the first parse or once the list is empty.
+		if (tableRows == null || tableRows.size() == 0)
+		{
+			return didDelete;
+		}
 
 		// Keyed by queue id and covering both waiting and in-flight deletes; two deletes with the
 		// same id collapse into one entry.
